The sticky ad preview of the hourly screen has no overlay, so the height measured for the sticky slot changes nothing you can see. Make the preview show how the overlay sits when a sticky ad is present, so spacing mistakes are noticed during design review.

The comment on this preview states the gap itself. It is the only preview that passes onStuckToTop, so it is the only one that exercises the height measurement, yet it has no overlay, so the measured height moves nothing visible. Its HourlyScreenData sets only content, the numbered cards. If the lift were wrong, or missing altogether, this preview would look exactly the same.

I fill the gap by giving this preview's HourlyScreenData an overlay. A separate preview would repeat the cards, the header and the ad setup only to differ in one field, and this preview is already the place where the measurement runs. The overlay is a CollapsibleOverlayBar with RefreshingWeatherBanner as its expanded content and RefreshingWeatherBarContent as its collapsed content. A plain box would show the offset too, but it would say little about how a real banner looks in that position. The last-updated value comes from PreviewLastUpdated and LongNow, and onRetry does nothing, which suits a static preview.

Take a sticky ad that measures 50.dp. Under the present lines that value has no overlay to act on, so the result looks the same as with 0.dp. With the overlay in place, the bar should sit 50.dp higher than it would with a measured height of 0.dp, assuming HourlyScreen adds the height to the overlay's bottom padding, as the comment implies. The screen may compose the sticky slot only after scrolling. In that case the static render shows the unlifted position and the interactive preview shows the lift, so the new comment speaks of the height once it is measured.

The sentence about having no overlay becomes false, so the comment has to change as well. The five cards, the state and the header stay as they are. If the project keeps screenshot baselines for its previews, the one for this preview probably needs to be recorded again. A useful check there is that the overlay's bottom edge moves up by the height of the sticky ad.

@@ -427,8 +427,8 @@
 
 /**
  * This is the only preview that passes onStuckToTop, so it is the one that runs the height
- * measurement. It has no overlay, so the measured height does not move anything visible. Its
- * content is five numbered cards instead of the forecast list.
+ * measurement. It also has an overlay, so the height, once measured, shows as extra space below
+ * the overlay. Its content is five numbered cards instead of the forecast list.
  */
 @ScreenClasses
 @Composable
@@ -447,6 +447,22 @@
                             )
                         }
                     }
+                },
+                // The overlay makes the lift caused by the sticky ad's height visible.
+                overlay = {
+                    CollapsibleOverlayBar(
+                        expandedContent = {
+                            RefreshingWeatherBanner(
+                                lastUpdated = PreviewLastUpdated.toTemporalContent(LongNow),
+                                onRetry = {},
+                            )
+                        },
+                        collapsedContent = {
+                            RefreshingWeatherBarContent()
+                        },
+                        state = rememberCollapsibleOverlayState(),
+                        shape = WeatherColumnDefaults.banner.statusShape,
+                    )
                 },
             ),
             state = rememberHomeScreenState(),
